Cancelling an order from the pending-review list can remove the wrong row, or crash. The adapter keeps a single "current position" for the cancel in flight. If the user confirms a cancel on one order and then on another before the first answer arrives, or taps cancel twice on the same row, the answers remove rows by a position that no longer belongs to that order. The list then drops an order that was never cancelled, or indexes past its end. Each answer should remove exactly the row of the order it belongs to. While an order's cancel is pending, its button should look disabled and send nothing more.

Today the cancel flow runs through three fields: order_id, token and cur_position. The click listener on textView_QuXiao shows the confirm dialog. In onOK it copies the order id of the bound position into order_id and calls FF_QXDD(position). That method reads the token into a field and calls goQX_SC_DD, which stores the position in cur_position and sends the request with the shared myCallBack. When the answer comes with code QX_SC_DD_QCL, the callback removes arrayList_DD.get(cur_position), whatever cur_position happens to be at that moment.

The weakness is that cur_position describes only the most recent request, while several can be in flight. Nothing stops the user from confirming a second cancel while the first is still waiting. Nothing stops a second confirm on the same row either, because the button stays active. One shared callback serves every request, so an answer carries no hint of which order it was for.

Take a list with orders A, B and C at positions 0, 1 and 2. The user confirms B and then, before B's answer, confirms C. The first request goes out with B's id and cur_position 1. The second overwrites cur_position with 2. When B's answer arrives, the callback removes index 2, which is C, and the list shows A and B. C's answer then calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the change, B's answer looks B up by its id, finds it at 1 and removes it. C's answer then finds C at 1 and removes that, which leaves only A.

The double tap is the other path. Two confirms on B send two requests, and no local check prevents it. If the server answers success to both, the second answer removes whatever row now sits at index 1, an order the user never touched. If it answers with a failure instead, the user only sees a toast, but a second request should not have gone out at all.

The root fix is to tie each answer to its order instead of to a position. I make a fresh MyCallBack per request that captures the order id as a final local. On success it finds that order's current index in arrayList_DD by comparing getOrder_id and removes that row. If the order is no longer in the list, there is nothing to remove. The toast and the "quxiao_dingdan" post still happen, because the server did cancel the order. The cast to QX_SC_DDbean stays as it is, still unread.

I looked at simply queuing positions, or disabling the whole list while one request is pending. Queued positions still go stale as soon as an earlier row is removed. A global lock would stop a user who legitimately wants to cancel two orders quickly. Lookup by order id is what the data already offers, and it stays correct however rows move.

To block duplicates I keep a set of order ids whose cancel is pending. goQX_SC_DD adds the id and returns early if add reports it was already there, so a second request for the same order is never sent. The callback takes the id out of the set on both success and failure. On failure it also rebinds the row if it is still in the list, so the button becomes active again. The failure toast with the server message stays, and the row stays, as before.

The pending state also needs to show in the UI. On every bind the cancel button is set enabled or disabled from that set, with its alpha lowered while disabled. goQX_SC_DD calls notifyItemChanged on the order's row as soon as the request starts. A disabled TextView with a click listener does not fire clicks from touch, so the visual state and the guard agree. The click handler also checks the set before it opens the dialog, which covers a tap that lands before the rebind.

The position used by the click handlers is the other stale value. The listener captured the bound position, and the old code relied on notifyItemRangeChanged to rebind every shifted row. Instead, the handlers now ask holder.getAdapterPosition() at click time and return if it is NO_POSITION. The cancel handler reads the order id through that position before opening the dialog. In onOK it looks the order up again by id, because a row above may have been removed while the dialog was open. If the order is gone it does nothing. Otherwise it passes the fresh index to FF_QXDD. The item click now passes the current adapter position to mListener.onClick. That is the same number a freshly rebound row would give, so the fragment gets what it gets today.

FF_QXDD stays public with its int parameter, since code elsewhere may call it. It still reads the token from MyApp on every call, now into a local instead of a field. It takes the order id from the list at that position straight away and hands both to goQX_SC_DD, which now takes them as parameters. The order_id, token and cur_position fields go away, along with the comment that explained why order_id had to sit in a field. The shared myCallBack field goes too. It was package-private on an adapter, and the fragment that uses this adapter only builds it through the three-argument constructor, so probably nothing else reaches it, though that is worth a quick search.

The removal notifications change order. Today notifyItemRangeChanged(cur_position, arrayList_DD.size()) runs before notifyItemRemoved, and its count is the whole new list size rather than the number of rows from that index to the end. Now notifyItemRemoved(index) comes first. Then notifyItemRangeChanged(index, size - index) rebinds exactly the rows that moved up. With the handlers reading adapter positions this rebind is no longer needed for correctness, but it keeps the bound pending state fresh.

For the lookup I add a small helper next to getItemCount that walks arrayList_DD and compares ids in a null-safe way. A null id matches only a null id, and HashSet accepts a null element, so an order without an id behaves consistently, if oddly. The class comment changes to mention that the button is disabled while pending and that rows are matched by order id. The imports gain HashSet and Set.

Edge cases remain. An answer whose order has already left the list, for instance because the fragment reloaded and passed a new list, removes nothing and still posts the event. A failure after such a reload only clears the pending id. Codes other than QX_SC_DD_QCL in onSuccess still do nothing, except that the id stays pending, just as the old callback ignored them.

A test should pin down several cases. Two overlapping cancels on B and C, answered in either order, must leave only A and never throw. A second confirm on a pending order must not call BuildApi.goQX_SC_DD again. A failed cancel must re-enable the row's button and keep the row. An item click after a removal must report the row's current index.

@@ -22,13 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists orders for this tab. After a confirm dialog, a row's cancel button cancels the order;
- * once the server confirms, the row is dropped locally and "quxiao_dingdan" posted on the default
+ * while the request is pending the button is disabled. Once the server confirms, the row of that
+ * order (found by its order id) is dropped locally and "quxiao_dingdan" posted on the default
  * EventBus.
  */
 public class LinearAdapter_DingDan_DaiPingJia extends RecyclerView.Adapter<LinearAdapter_DingDan_DaiPingJia.LinearViewHolder> {
@@ -39,9 +42,11 @@
 
     private double ZongJia;
 
-    private String order_id;
-    private String token;
-    private int cur_position;
+    /**
+     * Order ids whose cancel request is still waiting for the server. A row in this set shows a
+     * disabled cancel button, and a second request for the same order is not sent.
+     */
+    private final Set<String> quXiaoZhong = new HashSet<>();
 
 
     public LinearAdapter_DingDan_DaiPingJia(Context context, OnItemClickListener listener, ArrayList<DD_LBbean.DataBean> arrayList){
@@ -88,18 +93,34 @@
         }
 
 
+        boolean zhengZaiQuXiao = quXiaoZhong.contains(arrayList_DD.get(position).getOrder_id());
+        holder.textView_QuXiao.setEnabled(!zhengZaiQuXiao);
+        holder.textView_QuXiao.setAlpha(zhengZaiQuXiao ? 0.5f : 1f);
+
         holder.textView_QuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order id is read at click time through the holder's current position, not
+                // from the position this row had when it was bound.
+                int dangQian = holder.getAdapterPosition();
+                if (dangQian == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String orderId = arrayList_DD.get(dangQian).getOrder_id();
+                if (quXiaoZhong.contains(orderId)) {
+                    return;
+                }
                 new KKDialog(mContext, "确定要取消订单吗？").showDialog(new KKDialog.OkListener() {
                     @Override
                     public void onOK() {
 
-                        // Kept in a field because goQX_SC_DD reads order_id and token from fields,
-                        // not parameters. It must be set before FF_QXDD runs.
-                        order_id = arrayList_DD.get(position).getOrder_id();
-
-                        FF_QXDD(position);
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again by its order id.
+                        int weiZhi = indexOfOrder(orderId);
+                        if (weiZhi < 0) {
+                            return;
+                        }
+                        FF_QXDD(weiZhi);
                     }
                 });
             }
@@ -108,7 +129,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                int dangQian = holder.getAdapterPosition();
+                if (dangQian != RecyclerView.NO_POSITION) {
+                    mListener.onClick(dangQian);
+                }
             }
         });
     }
@@ -116,6 +140,19 @@
     @Override
     public int getItemCount() {
         return arrayList_DD.size();
+    }
+
+    /**
+     * Current index of the order with this id in the list, or -1 when it is no longer there.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < arrayList_DD.size(); i++) {
+            String id = arrayList_DD.get(i).getOrder_id();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LinearViewHolder extends RecyclerView.ViewHolder{
@@ -158,54 +195,77 @@
     private final int QX_SC_DD_QCL = 17;
 
     /**
-     * onSuccess acts only when code equals QX_SC_DD_QCL (17). The result object is cast but never
-     * read.
-     */
-    MyCallBack myCallBack = new MyCallBack() {
-        @Override
-        public void onSuccess(int code, Object object) {
-
-            if (code == QX_SC_DD_QCL) {
-
-                QX_SC_DDbean qx_sc_ddbean = (QX_SC_DDbean) object;
-
-                Toast.makeText(mContext,"已取消订单", Toast.LENGTH_SHORT).show();
-
-                arrayList_DD.remove(cur_position);
-                // Rebinds rows from cur_position onward so their click listeners capture their
-                // shifted positions. The count passed is the new list size.
-                notifyItemRangeChanged(cur_position, arrayList_DD.size());
-                notifyItemRemoved(cur_position);
-
-                EventBus.getDefault().post(new EtBean("quxiao_dingdan"));
-            }
-        }
-
-        @Override
-        public void onSuccessList(int code, List list) {
-
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            // A failure only shows the server message; the row stays.
-            Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
-        }
-    };
-
-    /**
-     * The token is read again on every cancel rather than cached at bind time.
+     * Builds the callback for one cancel request. onSuccess acts only when code equals
+     * QX_SC_DD_QCL (17). The result object is cast but never read. Each request gets its own
+     * callback, so the answer for one order never removes the row of another order.
+     */
+    private MyCallBack newQuXiaoCallBack(final String orderId) {
+        return new MyCallBack() {
+            @Override
+            public void onSuccess(int code, Object object) {
+
+                if (code == QX_SC_DD_QCL) {
+
+                    QX_SC_DDbean qx_sc_ddbean = (QX_SC_DDbean) object;
+
+                    quXiaoZhong.remove(orderId);
+
+                    Toast.makeText(mContext,"已取消订单", Toast.LENGTH_SHORT).show();
+
+                    // The row is found by its order id, because rows above it may have been
+                    // removed since the request was sent. If it is gone there is nothing to remove.
+                    int weiZhi = indexOfOrder(orderId);
+                    if (weiZhi >= 0) {
+                        arrayList_DD.remove(weiZhi);
+                        notifyItemRemoved(weiZhi);
+                        // Rebinds the rows that moved up, from weiZhi to the end of the list.
+                        notifyItemRangeChanged(weiZhi, arrayList_DD.size() - weiZhi);
+                    }
+
+                    EventBus.getDefault().post(new EtBean("quxiao_dingdan"));
+                }
+            }
+
+            @Override
+            public void onSuccessList(int code, List list) {
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failure shows the server message; the row stays and its button is enabled again.
+                quXiaoZhong.remove(orderId);
+                int weiZhi = indexOfOrder(orderId);
+                if (weiZhi >= 0) {
+                    notifyItemChanged(weiZhi);
+                }
+                Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * The token is read again on every cancel rather than cached at bind time. position is the
+     * row's current place in the list; the order id is taken from it right away.
      */
     public void FF_QXDD(int position){
-        token = MyApp.getToken();
-
-        goQX_SC_DD(position);
-    }
-    private void goQX_SC_DD(int position) {
-
-        // The row is removed in myCallBack, once the server has cancelled the order.
-        cur_position = position;
-        BuildApi.goQX_SC_DD(QX_SC_DD_QCL, token, order_id, myCallBack);
+        String token = MyApp.getToken();
+
+        goQX_SC_DD(token, arrayList_DD.get(position).getOrder_id());
+    }
+    private void goQX_SC_DD(String token, String orderId) {
+
+        // Only one request per order is in flight; a second confirm while waiting sends nothing.
+        if (!quXiaoZhong.add(orderId)) {
+            return;
+        }
+        // Rebind the row so its cancel button shows as disabled until the server answers.
+        int weiZhi = indexOfOrder(orderId);
+        if (weiZhi >= 0) {
+            notifyItemChanged(weiZhi);
+        }
+        // The row is removed in the callback, once the server has cancelled the order.
+        BuildApi.goQX_SC_DD(QX_SC_DD_QCL, token, orderId, newQuXiaoCallBack(orderId));
     }
 
 
